A job's pending date changes can mean two requests, a create and a delete. Once a run is over, nobody can tell which of them was sent, which succeeded and which failed. The synchronous path gives its caller nothing back. A queued handle only carries the task's general error, and if both requests fail, one message probably hides the other. Callers that post a job need to know whether the date sync went through. Each handle should report the outcome of each request, and the synchronous path should say whether anything failed.

The handle can send up to two requests in one run. `onRun` reads the job's date list. If `isCreateRequestRequired` is true it sends the create request, and if `isDeleteRequestRequired` is true it sends the delete request, always in that order. Each send checks `ok()` right away. On success it changes the job: the create path calls `clearDateList`, and the delete path calls `notifyDeleteRequestSuccessful` on the dates and then `updateDateList` on the job. On failure it calls `error(MSMError.buildMessage(this))`. Nothing else is kept about what happened.

Callers lose information because of that. `update` is `void`, so the job posting code that calls `JobDateHandle.update(job)` cannot tell a clean sync from a failed one. `request` returns the handle, but the only clue on it is whatever `error` records in the base task. When both requests fail, `error` runs twice in one run, and one message probably replaces or buries the other. Neither message says whether it came from the create or the delete step. Also, `ok()` reflects only the most recent `send`, so after the run it says nothing reliable about the first request.

What I want is an outcome per request, captured at the moment it is known, and a simple summary for callers who only care about success. I will add a small public enum with four values. `PENDING` means the run has not reached the request. `SKIPPED` means the date list did not ask for it. `SUCCEEDED` and `FAILED` follow the `ok()` check right after the send. Two fields, `createOutcome` and `deleteOutcome`, start as `PENDING`.

I considered keeping the error messages apart per step instead of, or as well as, outcomes. That would mean knowing the exact type `MSMError.buildMessage` returns and changing how `error` is fed. Both belong to the shared REST layer, and other handles probably rely on them. An outcome per step answers the question callers actually have without touching that path. The existing `error` calls stay exactly where they are, with the same argument.

The fields are `volatile`. `request` hands the task to `enqueue`, so it probably runs on a worker thread while the caller keeps the handle on another. Each field is written once per step and read as a whole value, so `volatile` is enough and no locking is needed.

In `onRun`, the null-list case now marks both outcomes `SKIPPED` and returns. Without that, a handle whose list vanished between `requiresUpdate` and the run would stay `PENDING` forever. For a non-null list, each requirement check gets an `else` that marks the step `SKIPPED`. The delete check is still evaluated after the create step has run, on the same `dates` object, so the order and conditions are unchanged. I update the comment above `onRun` to say that a null list also marks both requests as skipped.

In `sendCreateRequest`, the success branch now sets `SUCCEEDED` after `clearDateList`. The failure branch sets `FAILED` before calling `error`, so the outcome is recorded even if `error` does more than store a message. `sendDeleteRequest` gets the same treatment: `SUCCEEDED` after `notifyDeleteRequestSuccessful` and `updateDateList`, and `FAILED` before `error`. The comment on the create path, which lists what happens on failure, gains a mention of the failed outcome so it stays accurate.

For readers I add four accessors next to the other public methods: `createOutcome()` and `deleteOutcome()` return the raw values. `isDone()` is true once neither step is `PENDING`. `hasFailed()` is true when either step is `FAILED`. Naming the getters after the fields matches how `Job` exposes `jobID()` and `dateList()`.

`update` changes from `void` to `boolean`. After `handle.run()` it returns `handle.isDone() && !handle.hasFailed()`. If `requiresUpdate` says there is nothing to send, it returns `true`, because a job with nothing pending is already in sync. The `isDone` part matters if `run` probably catches something thrown inside `onRun`. A step left at `PENDING` would then not count as success even though no `FAILED` was recorded. The comment inside `update` now also says that the outcomes can be read as soon as `run` returns.

Changing the return type keeps every caller compiling. `JobPostHandle` calls `JobDateHandle.update(job);` as a statement, and Java lets a `boolean` result be discarded. `ChangeDateController` and `HandBackController` call `JobDateHandle.request(job);` and ignore the handle. `request` keeps its signature and its null return, so they behave exactly as today. The header comment of the class gets one more sentence saying that the handle records each request's outcome and that `update` reports whether none failed.

Take a job whose list needs both a create and a delete, where the create response is not ok and the delete response is ok. Today `error` is called once for the create and the delete goes ahead. `notifyDeleteRequestSuccessful` and `updateDateList` run, and `update` returns nothing. Afterwards, `ok()` reads true because the delete was the last send. With the new lines the same requests go out in the same order with the same side effects. Then `createOutcome()` is `FAILED`, `deleteOutcome()` is `SUCCEEDED`, `hasFailed()` is true, and `update` returns `false`.

A second example is a job whose list needs only a delete, and the delete succeeds. Today only the delete is sent and the caller learns nothing. Now `createOutcome()` is `SKIPPED`, `deleteOutcome()` is `SUCCEEDED`, `isDone()` is true, and `update` returns `true`. A null job, or one with nothing pending, still creates no handle. `request` returns null, and `update` returns `true` without sending anything.

One subtlety I keep as it is: after a successful create, `clearDateList` runs, but the delete check still asks the original `dates` object. Whether a delete follows therefore depends on that object, exactly as now. I also do not stop the delete after a failed create. Changing the sequence would change what the server receives, and the task is only about reporting outcomes.

A test should fake `send` and `ok()` responses and cover the main cases. Both succeed: both `SUCCEEDED` and `update` true. Create fails and delete succeeds: as in the first example, and the delete side effects still happen. Only create pending: delete `SKIPPED`. A list that becomes null before the run: both `SKIPPED` and `hasFailed()` false. It should also check that a freshly queued handle reports `PENDING` for both and `isDone()` false until the run ends.

@@ -2,7 +2,8 @@
  * Sends pending date changes of a job to the REST API and updates the job after each successful
  * call. request queues a task through enqueue, while update runs one on the calling thread. Both
  * skip the work when the job has nothing to create or delete. A run sends the create request
- * before the delete request, and either may be sent alone.
+ * before the delete request, and either may be sent alone. The outcome of each request is
+ * recorded on the handle, and update reports whether no request failed.
  */
 package de.garvovel.msm2.work.rest.job;
 
@@ -22,7 +23,30 @@
 
     public final Job job;
 
+    // Written by the thread that runs the task and read by whoever holds the handle.
+    private volatile Outcome createOutcome = Outcome.PENDING;
+    private volatile Outcome deleteOutcome = Outcome.PENDING;
+
     // endregion fields
+
+    // region types
+
+    /**
+     * Outcome of one of the two requests a run may send.
+     */
+    public enum Outcome
+    {
+        // The run has not reached this request yet.
+        PENDING,
+        // The date list did not call for this request, so nothing was sent.
+        SKIPPED,
+        // The request was sent and the response was ok.
+        SUCCEEDED,
+        // The request was sent and the response was not ok; an error message was recorded.
+        FAILED
+    }
+
+    // endregion types
 
     // region constructors
 
@@ -49,14 +73,19 @@
         return null;
     }
 
-    public static void update(final Job job)
-    {
+    public static boolean update(final Job job)
+    {
+        // Returns false when a request was sent and failed or the run did not get through both
+        // requests; a job with nothing pending counts as up to date and gives true.
         if (requiresUpdate(job))
         {
             final JobDateHandle handle = new JobDateHandle(job);
-            // run is called directly, so both requests finish before update returns.
+            // run is called directly, so both requests finish before update returns and the
+            // outcomes can be read right away.
             handle.run();
-        }
+            return handle.isDone() && !handle.hasFailed();
+        }
+        return true;
     }
 
     private static boolean requiresUpdate(final Job job)
@@ -69,6 +98,27 @@
         return false;
     }
 
+    public Outcome createOutcome()
+    {
+        return createOutcome;
+    }
+
+    public Outcome deleteOutcome()
+    {
+        return deleteOutcome;
+    }
+
+    public boolean isDone()
+    {
+        // Both requests have been dealt with, whether sent or skipped.
+        return createOutcome != Outcome.PENDING && deleteOutcome != Outcome.PENDING;
+    }
+
+    public boolean hasFailed()
+    {
+        return createOutcome == Outcome.FAILED || deleteOutcome == Outcome.FAILED;
+    }
+
     // endregion public methods
 
     // region overridden methods
@@ -77,15 +127,24 @@
     protected void onRun()
     {
         // The date list is read again here instead of reusing the one checked by requiresUpdate; a
-        // null list sends nothing.
+        // null list sends nothing and marks both requests as skipped.
         final MSMDates dates = job.dateList();
-        if (dates != null)
-        {
-            if (dates.isCreateRequestRequired())
-                sendCreateRequest(dates);
-            if (dates.isDeleteRequestRequired())
-                sendDeleteRequest(dates);
-        }
+        if (dates == null)
+        {
+            createOutcome = Outcome.SKIPPED;
+            deleteOutcome = Outcome.SKIPPED;
+            return;
+        }
+
+        if (dates.isCreateRequestRequired())
+            sendCreateRequest(dates);
+        else
+            createOutcome = Outcome.SKIPPED;
+
+        if (dates.isDeleteRequestRequired())
+            sendDeleteRequest(dates);
+        else
+            deleteOutcome = Outcome.SKIPPED;
     }
 
     // endregion overridden methods
@@ -95,12 +154,18 @@
     private void sendCreateRequest(final MSMDates dates)
     {
         send(MSMEndpoint.JOB_DATES_CREATE, dates.toUploadJSON(), job.jobID());
-        // Only a successful response clears the job's date list; on failure the list is left alone
-        // and an error message is recorded.
+        // Only a successful response clears the job's date list; on failure the list is left alone,
+        // the create outcome is marked failed and an error message is recorded.
         if (ok())
+        {
             job.clearDateList();
-        else
+            createOutcome = Outcome.SUCCEEDED;
+        }
+        else
+        {
+            createOutcome = Outcome.FAILED;
             error(MSMError.buildMessage(this));
+        }
     }
 
     private void sendDeleteRequest(final MSMDates dates)
@@ -112,9 +177,13 @@
             // The dates object is told of the success first, then the job refreshes its date list.
             dates.notifyDeleteRequestSuccessful();
             job.updateDateList();
-        }
-        else
+            deleteOutcome = Outcome.SUCCEEDED;
+        }
+        else
+        {
+            deleteOutcome = Outcome.FAILED;
             error(MSMError.buildMessage(this));
+        }
     }
 
     private JSONObject buildDeleteRequestBody(final String timestamp)
